Marking notifications as removed or read does far more work than the result calls for. Removing all but a few messages loads every visible message in full, rewrites the flag on every row in scope, then restores the kept ones one statement at a time. Removing a batch issues one update per message, and marking as read rewrites rows that are already read. With a long history this makes common actions needlessly slow. These operations should write only rows whose flag really changes, in few statements, and leave exactly the same rows removed, visible and read as today.

The expensive path is markNotificationAsRemovedExcept. It calls getAllMessages, which builds a complete entity for each visible message, although the filter only looks at time and unitId. Then markAllNotificationAsRemoved sets is_removed on every row of the user and server, including rows that are already removed, and finally each kept message gets its own unmarkNotificationAsRemoved call. The by-name variant has the same shape with an extra check on the name.

There are two multiplications hidden in there. The membership test is against keep, which is a List, so every visible message may be compared with every kept pair. The restoring step is one UPDATE per kept message, and each of those has to find its rows by time, unit, user and server. Whether an index helps that lookup depends on the entity, which I still have to check, but even with one it is a statement per message for rows that never needed to change in the first place.

Take the example in the existing comment: A(100,1) and B(200,1) are visible, C(300,2) is already removed, and keep is [(200,1),(300,2)]. Today the bulk statement writes all three rows, and then B is written again to clear it, so four row writes produce a single real change, which is A becoming removed. What I want is one row write, for A, with B and C left alone because they already hold the right value.

So I read the state once, decide in memory, and write only the differences. getRemovalRows returns id, time, unit_id, name and is_removed for the user and server, and setRemovedByIds updates rows by id. Both "except" methods go through markRowsAsRemovedExcept, which partitions the visible rows in scope into kept and dropped using a hash set of the kept pairs. On the example, B is kept, A is dropped, C is skipped because it is removed, and the only id written is A's.

The tempting shortcut is to flag the visible rows that are not kept and stop there. That would quietly change results when duplicates exist. unmarkNotificationAsRemoved is called with a pair, not an id, so today it also clears the flag on a removed row that shares time and unit with a kept visible one. With a visible row (400,5), a removed row (400,5) and keep holding (400,5), both rows end up visible under the present code. I may find that questionable, but a speed change is the wrong place to alter it.

That is why getRemovalRows includes removed rows and why there is a second write with the flag false. After the dropped rows are flagged, any removed row whose pair belongs to a kept visible row is cleared. In the duplicate case the removed (400,5) row is the only one written, and both are visible afterwards, as now. A keep pair that matches only removed rows, like (300,2) in the first example, never enters the set of kept pairs, so it revives nothing.

The by-name variant needs the same care. The present restore does not look at the name, so a removed row with a different name but the same time and unit as a kept message is cleared too. I therefore read the rows for all names and pass the name only as the scope for what may be kept or flagged. The present comment says messages with other names keep their state, which is not quite true in that corner, so I reword it to claim only that no other name is flagged.

The cost of this choice is that removed rows are now read as well, where getAllMessages skipped them. I accept that because each row carries five columns instead of a whole entity, and limitNotificationsRows exists to cap the number of stored rows. A purely SQL solution is less attractive: a list of pairs does not bind to an IN clause the way a list of ids does, and assembling such statements by hand would give up Room's compile-time checking of these queries.

markNotificationsAsRemoved benefits from the same two queries. It now runs one UPDATE per pair, so forty pairs mean forty statements, repeated pairs included. Reading the rows once and collecting the visible ones whose pair is in the set gives the same final state, since rows already removed stay removed and duplicates that match a pair are all picked up. An empty list does no database work in its loop today, so I return early to keep it from triggering a read.

An id list can be long, and older SQLite builds allow 999 bound variables per statement. writeRemovedFlag therefore splits the ids into groups of 900, which together with the flag makes 901 at most. An empty list yields no groups and hence no statement. The groups still run within the caller's @Transaction, so a large removal commits or fails as a whole, just as it does now.

The plain bulk updates have a smaller version of the same waste. markAllMessagesAsRead and markSelectedMessagesAsRead set is_read on rows that already have it, and the two bulk removal queries do likewise with is_removed. Restricting each to rows where the flag is still 0 leaves the outcome unchanged and makes a repeated call write nothing. Removed rows are still marked read, because the read queries gain no condition on is_removed. NotificationStorage calls all of these with its existing arguments, and no signature changes.

The schema is untouched, because the new row type is only a query result and not an entity. Tests should pin the final flags for the A, B and C case, the visible and removed duplicate pair, a removed duplicate under another name in the by-name variant, and an empty keep list, which must remove everything in scope. A batch of more than 900 matching rows is worth covering too, as is a batch with repeated pairs and a mark-all-read over a mix of read, unread and removed rows.

@@ -1,12 +1,13 @@
 /*
  * Room DAO for the notification_messages table, scoped in every query by user id and server hash.
- * Removal is soft: the mark methods set or clear is_removed, each SELECT here filters removed rows
- * out, and limitNotificationsRows is the only query that deletes. The @Transaction helpers combine
- * the single-row and bulk flag updates, so a batch removal or a "remove all except" pass commits
- * as one unit.
+ * Removal is soft: the mark methods set or clear is_removed, each reader except getRemovalRows
+ * filters removed rows out, and limitNotificationsRows is the only query that deletes. The
+ * @Transaction helpers read the row keys once and write only the flags that change, so a batch
+ * removal or a "remove all except" pass commits as one unit.
  */
 package com.jalberix.wialon.local.notifications
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -66,10 +67,10 @@
     /**
      * There is no is_removed filter, so removed rows are marked read as well.
      */
-    @Query("UPDATE notification_messages SET is_read = 1 WHERE user_id = :userId AND server_hash = :serverHash")
+    @Query("UPDATE notification_messages SET is_read = 1 WHERE user_id = :userId AND server_hash = :serverHash AND is_read = 0")
     abstract fun markAllMessagesAsRead(userId: Long, serverHash: Int)
 
-    @Query("UPDATE notification_messages SET is_read = 1 WHERE user_id = :userId AND name = :name AND server_hash = :serverHash")
+    @Query("UPDATE notification_messages SET is_read = 1 WHERE user_id = :userId AND name = :name AND server_hash = :serverHash AND is_read = 0")
     abstract fun markSelectedMessagesAsRead(userId: Long, name: String, serverHash: Int)
 
     /**
@@ -78,10 +79,10 @@
     @Query("UPDATE notification_messages SET is_removed = 1 WHERE time = :time AND unit_id = :unitId AND user_id = :userId AND server_hash = :serverHash")
     abstract fun markNotificationAsRemoved(time: Long, unitId: Long, userId: Long, serverHash: Int)
 
-    @Query("UPDATE notification_messages SET is_removed = 1 WHERE user_id = :userId AND server_hash = :serverHash")
+    @Query("UPDATE notification_messages SET is_removed = 1 WHERE user_id = :userId AND server_hash = :serverHash AND is_removed = 0")
     abstract fun markAllNotificationAsRemoved(userId: Long, serverHash: Int)
 
-    @Query("UPDATE notification_messages SET is_removed = 1 WHERE name = :name AND user_id = :userId AND server_hash = :serverHash")
+    @Query("UPDATE notification_messages SET is_removed = 1 WHERE name = :name AND user_id = :userId AND server_hash = :serverHash AND is_removed = 0")
     abstract fun markNotificationAsRemovedByName(name: String, userId: Long, serverHash: Int)
 
     @Query("UPDATE notification_messages SET is_removed = 0 WHERE time = :time AND unit_id = :unitId AND user_id = :userId AND server_hash = :serverHash")
@@ -92,31 +93,66 @@
      */
     @Transaction
     open fun markNotificationsAsRemoved(notifications: List<Pair<Long, Long>>, userId: Long, serverHash: Int) {
-        notifications.forEach { markNotificationAsRemoved(it.first, it.second, userId, serverHash) }
+        if (notifications.isEmpty()) return
+        val targets = notifications.toHashSet()
+        val rows = getRemovalRows(userId, serverHash).filter { !it.isRemoved && it.timeAndUnit() in targets }
+        writeRemovedFlag(rows, true)
     }
 
-    // Flags every message, then clears the flag again on the kept ones that were not removed before.
+    // Flags every visible message that is not kept.
     @Transaction
     open fun markNotificationAsRemovedExcept(keep: List<Pair<Long, Long>>, userId: Long, serverHash: Int) {
-        // The kept rows must be read before the bulk flag, because getAllMessages skips removed
-        // rows. Example: A(100,1) and B(200,1) are visible, C(300,2) is already removed, and keep
-        // = [(200,1),(300,2)]. Kept is [B], all three rows get flagged, only B is cleared, and C
-        // stays removed.
-        val kept = getAllMessages(userId, serverHash).filter { Pair(it.time, it.unitId) in keep }
-        markAllNotificationAsRemoved(userId, serverHash)
-        kept.forEach { unmarkNotificationAsRemoved(it.time, it.unitId, userId, serverHash) }
+        // Example: A(100,1) and B(200,1) are visible, C(300,2) is already removed, and keep
+        // = [(200,1),(300,2)]. Only A is written: B is visible already, and C stays removed.
+        markRowsAsRemovedExcept(getRemovalRows(userId, serverHash), keep) { true }
     }
 
     @Transaction
     open fun markNotificationAsRemovedByNameExcept(name: String, keep: List<Pair<Long, Long>>, userId: Long, serverHash: Int) {
-        // Only rows with this name are flagged, so messages with other names keep their state.
-        // Keep pairs whose message has another name are ignored.
-        val kept = getAllMessages(userId, serverHash).filter { it.name == name && Pair(it.time, it.unitId) in keep }
-        markNotificationAsRemovedByName(name, userId, serverHash)
-        kept.forEach { unmarkNotificationAsRemoved(it.time, it.unitId, userId, serverHash) }
+        // Only rows with this name are flagged. Keep pairs whose message has another name are
+        // ignored.
+        markRowsAsRemovedExcept(getRemovalRows(userId, serverHash), keep) { it.name == name }
+    }
+
+    /**
+     * Unlike the other readers, this one returns removed rows too.
+     */
+    @Query("SELECT id, time, unit_id, name, is_removed FROM notification_messages WHERE user_id = :userId AND server_hash = :serverHash")
+    abstract fun getRemovalRows(userId: Long, serverHash: Int): List<NotificationRemovalRow>
+
+    @Query("UPDATE notification_messages SET is_removed = :isRemoved WHERE id IN (:ids)")
+    abstract fun setRemovedByIds(ids: List<Long>, isRemoved: Boolean)
+
+    private fun markRowsAsRemovedExcept(rows: List<NotificationRemovalRow>, keep: List<Pair<Long, Long>>, inScope: (NotificationRemovalRow) -> Boolean) {
+        val keepPairs = keep.toHashSet()
+        val (kept, dropped) = rows.filter { !it.isRemoved && inScope(it) }.partition { it.timeAndUnit() in keepPairs }
+        writeRemovedFlag(dropped, true)
+        // A kept message also brings back removed rows with the same (time, unitId) pair.
+        val keptPairs = kept.map { it.timeAndUnit() }.toHashSet()
+        writeRemovedFlag(rows.filter { it.isRemoved && it.timeAndUnit() in keptPairs }, false)
+    }
+
+    private fun writeRemovedFlag(rows: List<NotificationRemovalRow>, isRemoved: Boolean) {
+        rows.map { it.id }.chunked(MAX_IDS_PER_UPDATE).forEach { setRemovedByIds(it, isRemoved) }
     }
 
     // Deletes all but the newest rowsCount rows of this user and server.
     @Query("DELETE FROM notification_messages WHERE user_id = :userId AND server_hash = :serverHash AND id NOT IN (SELECT id FROM notification_messages WHERE user_id = :userId AND server_hash = :serverHash ORDER BY time DESC LIMIT :rowsCount)")
     abstract fun limitNotificationsRows(userId: Long, serverHash: Int, rowsCount: Int)
 }
+
+/**
+ * The columns needed to decide which rows change their removed flag.
+ */
+data class NotificationRemovalRow(
+    @ColumnInfo(name = "id") val id: Long,
+    @ColumnInfo(name = "time") val time: Long,
+    @ColumnInfo(name = "unit_id") val unitId: Long,
+    @ColumnInfo(name = "name") val name: String,
+    @ColumnInfo(name = "is_removed") val isRemoved: Boolean
+) {
+    fun timeAndUnit(): Pair<Long, Long> = Pair(time, unitId)
+}
+
+// Older SQLite versions accept at most 999 bound variables in one statement.
+private const val MAX_IDS_PER_UPDATE = 900
